The mine-tab tests can pass for the wrong reason. When a click starts nothing, the activity check dies with a bare NullPointerException instead of saying what went wrong. When a click starts more than one screen, the extra intent stays queued and is never flagged. The language-switch and settings checks read whatever dialog was shown last. If a row click shows no dialog at all, the test can confirm an older one and still pass. Each click should be held to exactly what it shows or starts, so the tests only pass when the tab really behaves.

Two helpers and the menu test decide what "this click did that" means. The `opens` helper clicks a view and reads the next entry from the activity shadow's queue of started intents, then calls `getComponent().getClassName()` on it. The language block and the settings block do not look for a specific dialog. They call `ShadowDialog.getLatestDialog()`, which returns the most recently shown dialog in the whole test, whichever click showed it.

The first weakness is in `opens`. Its comment says it throws if the click started nothing. That is true, but the throw is a NullPointerException from calling `getComponent()` on a null intent. The failure names neither the click nor the cause. The fix is an explicit assertion with a message, made before the intent is used.

The second weakness is also in `opens`, and it is worse. The helper takes only one intent from the queue. If a click starts two activities, say the expected one plus a stray one, the helper returns the first class name and the test passes. The stray intent stays queued. If the next step is another `opens`, that call returns the stray one and fails at a misleading place. If the test has already ended, nothing ever notices it.

For example, picture `ll_fans` starting both `FansListMineActivity` and some second screen. Today the assertion on `ll_fans` passes. The following `opens(ll_dynamic)` then returns the second screen's name and reports a mismatch on the dynamic counter, which is not where the fault is. With the sharper helper, the `ll_fans` step itself fails with "the click started more than one activity". So after taking the one expected intent, `opens` checks that the queue is empty.

`opens` also reads the queue straight after `performClick`. `openMine` already idles the main looper for the tab switch, because fragment work is posted. A click handler that posts its `startActivity` would not have run yet, and the helper would report "started nothing" for a screen that does open. I idle the main looper between the click and the read, with the same `shadowOf(android.os.Looper.getMainLooper()).idle()` call that `openMine` uses. That keeps the helper consistent with how the file already lets posted work run.

The dialog checks have the same kind of stale-state problem. In the language block, the second `row(menu, 7).performClick()` is followed at once by `ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick()`. If that second click showed nothing, the latest dialog is still the first SimpleCustomDialog, `ask`. Clicking its submit button again probably runs the same toggle listener. LANG then goes from "en" back to "zh", and both following assertions pass, even though row 7 never asked the second time. The test claims to check "a second confirm on the same row", but it does not prove that a second confirm was shown.

The settings check is weaker still. After `row(menu, 9).performClick()` it asserts only that the latest dialog is a LoginDialog. Because the previous dialogs were SimpleCustomDialogs, a wrong dialog type would be caught. But a click that shows nothing is not caught on its own merits: it fails only because the leftover happens to be a different type. The test also never checks that the dialog is actually showing, so a dialog created and then dismissed would satisfy it.

To fix both, I add one small helper. It takes the dialog that was latest before the click, idles the main looper, and reads the latest dialog again. It asserts three things: the dialog is not null, it is not the same instance as the one before, and it is showing. The helper returns that dialog, so the caller can check its type and click inside it. Passing the previous dialog in explicitly is simpler than counting dialogs. It also works when no dialog existed yet, because `assertNotSame(null, latest)` holds for any real dialog. The first row-7 check captures `ShadowDialog.getLatestDialog()` before the click. It may be null, or it may be a dialog the home screen showed at start, and either is handled. The second row-7 check compares against `ask`, and the settings check compares against the second confirm dialog.

I considered clearing Robolectric's dialog list or the started-activity queue before each click instead. That would hide leftovers rather than expose them, and the clearing methods are not used anywhere in this file. Comparing instances and draining one intent at a time uses only calls the file already makes, plus standard JUnit assertions. Those need `assertNotNull`, `assertNotSame` and `assertNull` as new static imports, and `android.content.Intent` to name the local variable in `opens`.

After each `tv_submit` click I also idle the main looper before reading LANG and the `tv_guanzhu` label. The label is expected to change on the tab that is already shown, and that relabel is probably driven through posted work or a listener. Idling first makes the label comparison test the settled state rather than a race. It does not loosen anything: the "en" and "zh" checks and the exact-label restore check stay as they are.

Nothing is removed or relaxed. Every existing assertion keeps its expected value. The `assertEquals(null, shadowOf(home).getNextStartedActivity())` check after the logged-out settings click stays. It is now stronger, because every earlier `opens` has shown that it left the queue empty, so a non-null entry there can only come from a click made after the last `opens`. The comments on `opens` and on the row-7 block describe the new guarantees, because "it throws if the click started nothing" would otherwise hide the fact that the throw is now an assertion that also rejects extra intents. The class header still says `openMine` must run before `opens`, and that remains true since `opens` still reads `home`.

@@ -9,10 +9,14 @@
 
 import static com.zalmerix.exhibition.TestScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,9 +67,29 @@
 
     private String opens(View clicked) {
         clicked.performClick();
-        // Consumes the intent the click started and returns its class name; it throws if the click
-        // started nothing.
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        // Lets a start that the click posted run before the queue is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Consumes the intent the click started and returns its class name. It fails when the click
+        // started nothing, and when it started more than one activity, so no stray intent is left
+        // for a later check to pick up.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Returns the dialog the last click showed. It fails when the latest dialog is still
+     * {@code before}, so a click that shows nothing cannot pass by reusing an older dialog, and
+     * when the new dialog is not showing.
+     */
+    private static Dialog shownAfter(Dialog before) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the click showed no dialog", latest);
+        assertNotSame("the click showed no new dialog", before, latest);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        return latest;
     }
 
     private static String text(View v, int id) {
@@ -103,24 +127,31 @@
         // Keeps the Chinese label so it can be compared after switching to English and back.
         String zhFollow = text(mine, R.id.tv_guanzhu);
         // Row 7 asks first through a SimpleCustomDialog. Only its tv_submit click switches the
-        // language.
+        // language. Each ask must be a new dialog, so a click that shows nothing cannot confirm an
+        // older one.
+        Dialog before = ShadowDialog.getLatestDialog();
         row(menu, 7).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = shownAfter(before);
         assertTrue(ask instanceof SimpleCustomDialog);
         ask.findViewById(R.id.tv_submit).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("en", SharedPreferencesUtils.INSTANCE.getLANG());
         // The follow label changes on the already shown tab, without opening it again.
         assertTrue(!zhFollow.equals(text(mine, R.id.tv_guanzhu)));
         row(menu, 7).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
-        // A second confirm on the same row switches back to "zh" and restores the exact original
-        // label.
+        Dialog askAgain = shownAfter(ask);
+        assertTrue(askAgain instanceof SimpleCustomDialog);
+        askAgain.findViewById(R.id.tv_submit).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A second confirm, shown anew by the same row, switches back to "zh" and restores the
+        // exact original label.
         assertEquals("zh", SharedPreferencesUtils.INSTANCE.getLANG());
         assertEquals(zhFollow, text(mine, R.id.tv_guanzhu));
 
-        // Settings need a login: logged out the login sheet opens instead.
+        // Settings need a login: logged out the login sheet opens instead, as a new dialog that is
+        // showing.
         row(menu, 9).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        assertTrue(shownAfter(askAgain) instanceof LoginDialog);
         // Nothing was started, so the queue of started intents is empty.
         assertEquals(null, shadowOf(home).getNextStartedActivity());
         TestScreens.login("zhangsan", "123456");
